Scrolling through the highlights list can ask for the same next page more than once. Each time a row near the end is bound again, the adapter repeats the load-more request for the same link. That happens when scrolling back and forth, and after a lock toggle fails and the list refreshes. The duplicate pages get appended, so challenges appear twice. Each next link should be requested only once until its answer arrives or the list is cleared.

Paging happens in bindTopYaViewHolder. Whenever the bound position is at or past getItemCount() - 2 and the current page has a non-null nextHref, the adapter calls loadMoreItems.loadMore with that link. Nothing records that the request has already gone out. The check runs on every bind, and RecyclerView rebinds the same position often: when the user scrolls away and back, and on every notifyDataSetChanged. The lock rollback in setViewableToFans and clearItems both trigger notifyDataSetChanged. The answer comes back through changeItems, which appends with addAll and replaces the page. So every extra request for the same link appends that page again.

Take a list of 10 items. getItemCount returns 11, so binding position 9 calls loadMore with the page-2 link. Suppose the user scrolls up a little and back down before the answer arrives. Position 9 binds again, the page is still unchanged, and loadMore runs a second time with the same link. Two answers then reach changeItems, and the list ends with page 2 twice, 30 items instead of 20. Under the new behaviour the second bind sees that the page-2 link was already requested and skips the call. Only one page is appended, and its page object brings the page-3 link, which the next bind near the end is then free to request.

I remember the link most recently handed to loadMore and refuse to request it again. I considered a plain boolean "loading" flag, but nothing in the adapter learns about a failed load. A stuck boolean would stop paging for good. Comparing links is also self-correcting: once changeItems installs a page with a different nextHref, the guard no longer matches. Deduplicating items inside changeItems would hide the symptom, but the duplicate network calls would still go out. It would also need some identity for the items, and the adapter does not define one.

The remembered link must be forgotten at the right moments. clearItems is the refresh path; the fragment clears the adapter before loading again. A fresh first page may carry the very same page-2 link that was requested before the refresh. Without a reset, page 2 would then never load, so clearItems clears the remembered link. changeItems also clears it, whether or not the argument is null. A call to changeItems means the outstanding request has been answered, and from then on the same link may be asked for again if the page did not change. A null answer then behaves as today: it leaves the data alone, and a later bind near the end may retry.

A test should bind the second-to-last counted position twice without calling changeItems and expect exactly one loadMore call. It should then call changeItems with a page that has a new nextHref, bind the end again, and expect a call with the new link. Finally, after clearItems and a reload whose page carries the previously requested link, a bind at the end must request that link again.

@@ -95,6 +95,11 @@
      */
     private Unbinder unbinder;
     private ArrayList<ImageView> highFivesPicturesList;
+    /**
+     * The next link last handed to the load-more listener; binding does not ask for it again
+     * until changeItems delivers an answer or clearItems empties the list.
+     */
+    private String requestedNextHref;
 
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -384,14 +389,17 @@
         }
 
         // Paging starts when one of the last two counted positions is bound and the page has a
-        // next link. For example, with 10 items getItemCount gives 11, so binding position 9
-        // requests the next page.
+        // next link that has not been requested yet. For example, with 10 items getItemCount
+        // gives 11, so binding position 9 requests the next page once; binding it again before
+        // the answer arrives does not repeat the request.
         if (position >= getItemCount() - 2 &&
                 highlightsData.getPage() != null &&
-                highlightsData.getPage().nextHref != null) {
+                highlightsData.getPage().nextHref != null &&
+                !highlightsData.getPage().nextHref.equals(requestedNextHref)) {
             // The next page arrives through changeItems, which also replaces the page and so the
             // nextHref checked here.
-            loadMoreItems.loadMore(highlightsData.getPage().nextHref);
+            requestedNextHref = highlightsData.getPage().nextHref;
+            loadMoreItems.loadMore(requestedNextHref);
         }
 
         // responsible to open and close the High five list
@@ -617,6 +625,9 @@
         // A null highlightsData is skipped, but the list is still told to refresh.
         if (highlightsData != null)
             highlightsData.getItems().clear();
+        // A reloaded first page may carry a next link requested before the refresh, so it must be
+        // allowed again.
+        requestedNextHref = null;
         notifyDataSetChanged();
     }
 
@@ -624,6 +635,8 @@
      * Add more objects to the object before
      */
     public void changeItems(PlayerHighlightsChallenge highlightsData) {
+        // The outstanding request has been answered, so a later bind near the end may ask again.
+        requestedNextHref = null;
         if (highlightsData != null) {
             // New items are added after the current ones, so positions already handed out stay
             // valid. A null argument leaves the data as it was.
